BitSetEmitter finds the next id in its two 64-bit words by testing one bit position after another. Sparse sets therefore cost up to 64 tests for a single id, and every resumption pays again for the gap after the last one. The walk is also hard to follow, because the saving of progress is written out three times and -1 start values decide which word is scanned. Please make the search jump straight to the next held id and make the resumption logic easier to read. The ids, their order, the suspension after each id and the effect of changes made between ids must stay the same.

The part I want to rework is how invokeSuspend gets from one held id to the next. After the listed ids, it walks lowerBits and then upperBits, each with a for loop that runs from a start position until 64 and tests `1L shl bit` against the word. The loop leaves at the first set bit, saves the position and suspends. The result is correct, but the loop does work that a single count of trailing zeros can replace.

The cost depends on the gaps, not on the number of ids. Take lowerBound 100, no listed ids, a lower word with bits 3 and 60 set, and an upper word of zero. The first run tests bits 0 to 3 and yields 103. The next run starts at bit 4 and tests 57 positions before it yields 160. The last run tests bits 61 to 63, finds nothing, sees that upperBits is zero and returns Unit.

The second problem is readability. lowerStart and upperStart both begin at -1, and that value has to be interpreted later: a negative upperStart means that the lower word still has to be handled, and a negative lowerStart together with a nonzero lowerBits means that the scan starts at 0. A reader has to carry these meanings from the `when` down to the scans. A plain start position for each word says the same thing without a special value.

The third problem is the repeated save sequence. The list branch and both word loops each assign source, indices, index and state, call yieldValue and return the suspension marker. Only the position, the state, the array and the id differ, and the list branch also stores size. If one copy ever drifted from the others, the walk would resume in the wrong place, so I want this sequence to exist once.

For the search I add nextSetBit, which takes a word and a start position. It masks away the bits below the start with `-1L shl from` and then calls countTrailingZeroBits from the standard library. For a word without any remaining bits that function returns 64, which is a natural "nothing left" answer because valid positions end at 63. In the example above, the start positions 0, 4 and 61 give 3, 60 and 64, so the yielded ids are again 103 and 160.

There is one trap in that mask. A shift on a Long uses only the low six bits of its distance, so `-1L shl 64` is the same as `-1L shl 0` and keeps every bit. The position 64 really occurs, because a resumption after bit 63 computes current + 1. Today the range from 64 until 64 is simply empty. nextSetBit therefore has to answer a start of 64 itself and return 64 without shifting.

A concrete case shows why this matters. Let lowerBound be 100, with bit 63 set in the lower word and bit 5 set in the upper word. The present code yields 163, resumes with an empty lower loop, and yields 169. Without the guard, the new search would find bit 63 again and yield 163 endlessly. With the guard, the lower search returns 64, the upper search starts at 0 and returns 5, and the id is 100 + 64 + 5, which is 169.

With this search the start values become simple. Both begin at 0, which is right for a walk that has just finished the listed ids. State 2 moves lowerStart past the bit just yielded and leaves upperStart at 0. State 3 moves upperStart and sets lowerStart to 64, so the lower search reports nothing. After the `when`, the code asks the lower word and then the upper word, and returns Unit if both are exhausted. The separate checks for zero words are no longer needed.

Setting lowerStart to 64 in state 3 is more than tidiness. The present code skips the lower word completely once upperStart is not negative, even if a lower bit has been set since the walk moved on. If state 3 left lowerStart at 0, the walk would go back and repeat lower ids. I put a short comment there, because the assignment looks redundant until one thinks about a resumption.

I considered keeping the unvisited part of a word in a field and clearing its lowest set bit after each yield. That would be just as fast, but it would turn the walk into a snapshot. At present the words are read from collector at the start of each invokeSuspend call, and the comment there says that a change made between yields is seen by later ids. Searching the current word from a saved position keeps that behaviour, and it needs no additional stored state.

For the save sequence I add suspendAt, which stores the fields, calls yieldValue and returns COROUTINE_SUSPENDED. The fields must be written before yieldValue is called, as they are now, because the scope receives this object as the continuation. The word branches pass null for the array, so indices is still cleared when the walk leaves the list. The size assignment stays in the list branch, since only state 1 reads it back. The local variable for the marker then has no use.

I also give the four states names in a private companion object, together with a name for the word length. Their values remain 0, 1, 2 and 3, because state is an ordinary Byte field that other code could inspect, and the existing comments refer to those numbers. The names make the `when` branches and the suspendAt calls readable next to each other. An enum would mean changing the type of the field, and that is not worth it here.

Compatibility is straightforward. IdBitSet builds the emitter with two arguments, passing null as the completion, and then calls create with the scope and the continuation. Neither the constructor nor create has to change for this. The new functions are private. An unknown state still ends in the same IllegalStateException with the same text. The comment that speaks of an empty loop after bit 63 becomes false, so I reword it, and the file header should mention the two helpers.

A test should pin down the exact sequence of ids for sets that use the list, the lower word and the upper word in every combination, including an entirely empty set. The boundaries deserve their own cases: bits 0 and 63 in each word, and bit 63 of the lower word followed by an upper bit. Another case should change a word between two yields: a later lower bit set while the walk is in the lower word must appear, while a lower bit set during the upper word must not.

@@ -2,7 +2,8 @@
  * A restricted suspend lambda that walks an IdBitSet as a resumable state machine, handing each
  * held id to YieldScope.yieldValue and suspending after every yield. The state field says where to
  * continue: 1 within the ids below the bound, 2 within the lower word and 3 within the upper word,
- * with index holding the last position yielded. invoke builds a fresh copy through create, which
+ * with index holding the last position yielded. suspendAt saves that position for all three, and
+ * nextSetBit finds the next held bit of a word. invoke builds a fresh copy through create, which
  * stores the scope in source, and then runs invokeSuspend from state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -34,6 +35,26 @@
             it.source = value
         }
 
+    /**
+     * The first set bit of [word] at or after [from], or WORD_BITS if there is none. A [from] of
+     * WORD_BITS must not reach the shift, which would treat it as 0 and search the whole word.
+     */
+    private fun nextSetBit(word: Long, from: Int): Int =
+        if (from < WORD_BITS) (word and (-1L shl from)).countTrailingZeroBits() else WORD_BITS
+
+    /**
+     * Saves the position [at] within [part], then hands [id] to [scope]. The fields are written
+     * first, because the scope receives this object as the continuation to resume.
+     */
+    private fun suspendAt(scope: YieldScope, part: Int, at: Int, below: IntArray?, id: Int): Any {
+        source = scope
+        indices = below
+        index = at
+        state = part.toByte()
+        scope.yieldValue(id, this)
+        return COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The words and the bound are read from collector again on each resumption, so a change
         // made between yields is seen by the later ids.
@@ -41,19 +62,18 @@
         val upperBits = bits.upperBits
         val lowerBound = bits.lowerBound
         val lowerBits = bits.lowerBits
-        val suspended = COROUTINE_SUSPENDED
         val scope: YieldScope
-        // bit to continue from in the lower and in the upper word, -1 while that word is not reached yet
-        var lowerStart = -1
-        var upperStart = -1
+        // bit to continue from in the lower and in the upper word, WORD_BITS once that word is done
+        var lowerStart = 0
+        var upperStart = 0
         when (state.toInt()) {
-            0, 1 -> {
+            START, IN_LISTED -> {
                 val below: IntArray?
                 val count: Int
                 val next: Int
                 // State 1 resumes inside the listed ids and restores the array, count and scope
                 // saved before the yield.
-                if (state.toInt() == 1) {
+                if (state.toInt() == IN_LISTED) {
                     count = size
                     val current = index
                     below = indices
@@ -70,68 +90,40 @@
                     count = below?.size ?: 0
                     next = 0
                 }
-                // Once the list is used up, lowerStart and upperStart are still -1, so the lower
-                // word is scanned from bit 0.
+                // Once the list is used up, lowerStart and upperStart are still 0, so both words
+                // are searched from their first bit.
                 if (below != null && next < count) {
-                    source = scope
-                    indices = below
-                    index = next
                     size = count
-                    state = 1
-                    scope.yieldValue(below[next], this)
-                    return suspended
+                    return suspendAt(scope, IN_LISTED, next, below, below[next])
                 }
             }
-            2 -> {
+            IN_LOWER -> {
                 val current = index
                 scope = source as YieldScope
                 result.getOrThrow()
-                // A lower-word resumption continues after the bit just yielded; after bit 63 the
-                // loop is empty and the scan moves to the upper word.
+                // A lower-word resumption continues after the bit just yielded; after bit 63
+                // nothing is left to find and the search moves to the upper word.
                 lowerStart = current + 1
             }
-            3 -> {
+            IN_UPPER -> {
                 val current = index
                 scope = source as YieldScope
                 result.getOrThrow()
+                // The lower word is done, even if a bit has been set in it since.
+                lowerStart = WORD_BITS
                 upperStart = current + 1
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (upperStart < 0) {
-            // A zero lower word leaves lowerStart at -1 and skips its scan.
-            if (lowerStart < 0 && lowerBits != 0L) {
-                lowerStart = 0
-            }
-            if (lowerStart >= 0) {
-                for (bit in lowerStart until 64) {
-                    if (lowerBits and (1L shl bit) != 0L) {
-                        source = scope
-                        indices = null
-                        index = bit
-                        state = 2
-                        // With lowerBound 100 and bit 3 set, 103 is yielded.
-                        scope.yieldValue(lowerBound + bit, this)
-                        return suspended
-                    }
-                }
-            }
-            if (upperBits == 0L) {
-                return Unit
-            }
-            upperStart = 0
+        val lowerBit = nextSetBit(lowerBits, lowerStart)
+        if (lowerBit < WORD_BITS) {
+            // With lowerBound 100 and bit 3 set, 103 is yielded.
+            return suspendAt(scope, IN_LOWER, lowerBit, null, lowerBound + lowerBit)
         }
-        for (bit in upperStart until 64) {
-            if (upperBits and (1L shl bit) != 0L) {
-                source = scope
-                indices = null
-                index = bit
-                state = 3
-                // Upper-word bits lie 64 above the lower ones: with lowerBound 100, bit 5 gives
-                // 169.
-                scope.yieldValue(bit + 64 + lowerBound, this)
-                return suspended
-            }
+        val upperBit = nextSetBit(upperBits, upperStart)
+        if (upperBit < WORD_BITS) {
+            // Upper-word bits lie 64 above the lower ones: with lowerBound 100, bit 5 gives 169.
+            return suspendAt(scope, IN_UPPER, upperBit, null, lowerBound + WORD_BITS + upperBit)
         }
         return Unit
     }
@@ -146,4 +138,14 @@
     var state: Byte = 0
     @JvmField
     var source: Any? = null
+
+    private companion object {
+        // values of state
+        const val START = 0
+        const val IN_LISTED = 1
+        const val IN_LOWER = 2
+        const val IN_UPPER = 3
+
+        const val WORD_BITS = 64
+    }
 }
